When the free live record list is opened or pulled to refresh without a network, the screen shows a warning and gives up. Nothing happens when the connection comes back: the user keeps looking at an empty or outdated list until they think of pulling it down again. The screen should load the first page by itself as soon as the network is available, both while it is on display and when the user returns to it, for instance from the system settings. Further pages that fail offline should stay a manual retry, as today.

The gap sits in the offline branch of requestData. When SystemUtils.isNetworkAvailable() is false, the method marks the adapter's data as failed, shows R.string.net_error, stops the spinner and returns. It keeps no trace that a request was wanted. Once the toast is gone, neither the activity nor anything around that branch knows that the list still owes the user a first page.

This hurts most on entry. onCreate ends with autoRefresh(), which is the one load the screen starts on its own. If that load meets no network, the user gets a warning and a failed state, and the screen stays like that however long the connection has been back. The same goes for someone who pulls to refresh in a dead spot and gets signal a few seconds later.

Two things are needed: a memory of the missed load and a signal that the network has returned. The memory can be a plain boolean, firstPageMissed. The cursor already tells a first page from a later one, because the refresh listener calls setTailId(0) before requestData, while the load-more listener calls requestData with the cursor as it stands. So inside the offline branch, tailId == 0 means a first page has just been dropped.

I deliberately leave later pages out. Their failure shows in the list, where the user can probably retry it directly. If the screen also fired such a request by itself, a tap at the wrong moment could send two requests with the same cursor, and the result handler appends to the adapter when the cursor is not zero, so the same records could appear twice. A first page replaces the data instead, so repeating it is harmless.

For the signal I take the platform's connectivity broadcast, received by a small receiver that is registered in onStart and unregistered in onStop. That broadcast is sticky, so registering also delivers the latest one straight away. This covers the user who leaves for the settings, turns the connection on and comes back: the callback arrives shortly after onStart without a separate check in onResume. Checking only in onResume would be shorter, but it would miss a connection that returns while the screen is simply left open.

A NetworkCallback is the more modern alternative, and the broadcast constant is deprecated in its favour. The default-network variant, however, needs a newer API level than I want to assume here, and its callbacks do not arrive on the main thread by default, so the view work would have to be posted across. The broadcast still reaches receivers registered at run time and calls them on the main thread, which is where the flag and the refresh layout are used. The deprecation is a fair price for that.

The receiver does not read the intent. It calls retryMissedFirstPage, which returns unless a first page is owed and SystemUtils.isNetworkAvailable() is true. Using the same check as requestData matters: the broadcast also announces a lost connection, and a retry at that point would only repeat the warning toast. Several broadcasts can also follow each other while a phone switches networks, so the flag is cleared before the retry starts and a second broadcast finds nothing to do. Should the network drop again before the request goes out, requestData sets the flag once more.

The retry itself is the same autoRefresh() that onCreate uses. The user then sees the usual spinner, and the load goes through the refresh listener, which puts the cursor at 0. Calling requestData directly would also send the request, but with no visible sign of why the list suddenly changes. I rely on autoRefresh() working a second time on the same layout; since the offline branch has stopped the spinner by then, that should probably hold, but it is worth checking on a device.

requestData also has to clear the flag on its online path. Otherwise a user who pulls down by hand just after the network returns would get a second refresh from a late broadcast. I clear it right before the HomeCall request, whatever the cursor is. A request that goes out and then fails on the server side ends in the error callback and is not treated as missed; this feature is about being offline, not about repeating failed calls.

Take the screen opened in flight mode. tailId is 0, isNetworkAvailable() is false, and today the result is adapter data marked as failed, the toast, a stopped spinner and nothing more, even after flight mode is switched off. With the new behaviour the same start leaves firstPageMissed true. When flight mode ends, the broadcast arrives, the check passes, the flag goes back to false and the refresh runs, asking getFreeLiveRecord for cursor 0.

Now take a user who has scrolled down with tailId at 42 and loses the connection while loading more. Today the page is marked as failed and the toast appears. That remains so: tailId is not 0, the flag stays false, and the returning network triggers nothing. If the user then pulls to refresh while still offline, the listener sets the cursor to 0, the flag becomes true and the list refreshes itself later.

A test should pin down four cases: an offline first page followed by a connectivity broadcast with the network up starts exactly one refresh; two broadcasts in a row still start only one; a broadcast while still offline starts none and shows no further toast; and an offline load at cursor 42 is never repeated automatically. It should also check that the receiver is gone after onStop, so that no refresh runs for a screen nobody sees. In that last case the flag survives, and the load happens when the screen starts again.

@@ -2,12 +2,16 @@
  * Shows a paged list of free live records. On create it sets up the layout, attaches
  * pull-to-refresh and load-more listeners, and starts a refresh. requestData asks for records at
  * the current tailId and passes the outcome to separate result and error handlers. The adapter is
- * built lazily on first access, and views are looked up once and then cached.
+ * built lazily on first access, and views are looked up once and then cached. A first page that
+ * could not be requested because the device was offline is loaded once the network is back.
  */
 package com.ixveno.light.activity.vloglist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +53,14 @@
      */
     private HashMap viewCache;
     /**
+     * True while a first page is still owed to the user because it was asked for offline.
+     */
+    private boolean firstPageMissed;
+    /**
+     * Registered between onStart and onStop to learn when the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkReturnReceiver(this);
+    /**
      * The adapter is built by the supplier singleton on the first getMAdapter call and reused
      * afterwards.
      */
@@ -58,13 +70,31 @@
         // When offline, the adapter's data is marked as failed, a warning is shown, and the
         // refresh spinner is stopped, since no request will run to stop it.
         if (!SystemUtils.isNetworkAvailable()) {
+            // Only a first page is made up for later; further pages are retried by the user.
+            if (tailId == 0) {
+                firstPageMissed = true;
+            }
             getMAdapter().setDataError();
             showToast(R.string.net_error, false);
             ((com.ixveno.lightlibrary.widget.AutoSwipeRefreshLayout) this._$_findCachedViewById(com.ixveno.light.ViewIds.refresh_layout)).setRefreshing(false);
             return;
         }
 
+        firstPageMissed = false;
         HomeCall.Companion.getObtain().getFreeLiveRecord(tailId, new FreeLiveResultHandler(this), new RecordErrorCallback(this));
+    }
+
+    /**
+     * Starts a refresh if a first page was missed offline and the network is available again.
+     */
+    private void retryMissedFirstPage() {
+        if (!firstPageMissed || !SystemUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        // Cleared first, so that several connectivity broadcasts in a row start one refresh only.
+        firstPageMissed = false;
+        ((com.ixveno.lightlibrary.widget.AutoSwipeRefreshLayout) this._$_findCachedViewById(com.ixveno.light.ViewIds.refresh_layout)).autoRefresh();
     }
 
     public final int getTailId() {
@@ -90,6 +120,20 @@
         ((com.ixveno.lightlibrary.widget.AutoSwipeRefreshLayout) this._$_findCachedViewById(com.ixveno.light.ViewIds.refresh_layout)).autoRefresh();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while the screen was stopped is
+        // reported right after registration.
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.networkReceiver);
+        super.onStop();
+    }
+
     public final void setTailId(int v) {
         this.tailId = v;
     }
@@ -132,6 +176,22 @@
     }
 
     /**
+     * Passes every connectivity change on to the activity, which decides whether to load.
+     */
+    private static final class NetworkReturnReceiver extends BroadcastReceiver {
+        private final FreeLiveRecordActivity activity;
+
+        NetworkReturnReceiver(FreeLiveRecordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            this.activity.retryMissedFirstPage();
+        }
+    }
+
+    /**
      * Holder of the static launch helper; its no-argument constructor is private.
      */
     public static final class Launcher {
